When the system recreates a screen, after a rotation or after the process was killed, the fragments it was showing come back by themselves. The base activity no longer knows which one it had on display, so the next fragment a screen asks for is drawn on top of the old one, and copies pile up with every recreation. After a recreation a screen should show exactly one fragment in its container, with no leftover copy of it behind. Screens should not have to change how they switch fragments, and switching without a recreation must behave as it does today.

The weak point is `currentFragment`. It is a plain private field, and `changeFragment` relies on it alone to decide what has to be hidden. Nothing in `onCreate` gives it a value from `savedInstanceState`, which is only passed to `super.onCreate`. The fragment manager, on the other hand, does save and restore its fragments. After a recreation the two disagree: the manager has fragments in the container while the activity believes there are none.

Take a screen that has shown one fragment A and is rotated. The platform brings back a copy, call it A', visible in the container. The screen's hooks run again and probably build a new A and pass it to `changeFragment`. Under the present lines `targetFragment.equals(currentFragment)` is false because `currentFragment` is null, `isAdded()` is false so A is added, and the hide condition fails on the null check. The container now holds A' and A, both visible. Rotate again and both are restored, a third is added, and so on: one more copy per recreation.

With two fragments it looks worse. Suppose A is hidden and B is on display when the screen goes down. Afterwards A' is hidden, B' is visible, and the screen probably asks for its first fragment, a new A. Today A is added over B' and B' is never hidden, since no field points at it. Any transparent area in A shows B' underneath, and B' stays there through every later switch.

So two things are needed. The activity has to remember which fragment was on display, and it has to recognise restored copies that a new instance supersedes. For the first, the fragment manager has the right pair of calls: `putFragment` stores a reference to a fragment in a bundle, and `getFragment` resolves it to the restored instance. I save it in `onSaveInstanceState` and read it in `onCreate` straight after `super.onCreate`, because by then the platform has restored the fragments and none of the hooks has run yet. A screen that switches fragments in `initData` therefore already finds the right value.

The order inside `onSaveInstanceState` matters as well. `changeFragment` uses `commit()`, which is asynchronous, so a fragment chosen just before the state is saved may still be pending. The super call executes pending transactions as it saves the fragments, so I store the reference after it. I also check `isAdded()` first, because `putFragment` throws for a fragment that the manager does not hold.

Remembering the current fragment would cure the overlap, but not the pile-up: B' would be hidden and A' would still sit next to the new A. For that I keep a list of the restored fragments. Only those whose tag equals their own class name go in, since that is the tag `changeFragment` gives. Fragments that a library or a pager has put into the same manager normally carry other tags, so they are left alone. When a target is not yet added, I look for a restored copy with the same tag in the same container and remove it in the same transaction that adds the target.

The obvious alternative is to look up the tag and show the restored instance in place of the one passed in. I decide against it. The method returns nothing, so the caller would keep a reference to a fragment that never gets attached, and anything it later calls on that object would probably fail. The main screen and the pay record screen both call `super.changeFragment` with a fragment of their own, and the instance they pass has to be the one that appears. The price is that state held only in the restored copy, such as a scroll position, is not carried over to the new instance.

A plain tag lookup on every call would also be dangerous without any recreation. Two fragments of one class with different arguments share a tag, and a screen with several similar lists may well do that. Removing whatever has the same tag would then throw away a fragment that is in use. By limiting the search to the list filled in `onCreate`, and taking each entry out once it is used, a normal session has an empty list, and the transaction consists of the same add, show and hide as before.

A screen may also fetch the restored instance itself and pass it in. Then that instance is no leftover, so it has to leave the list before anything else happens, even before the early return for an unchanged fragment. Otherwise a later sibling of the same class could evict it. That is why the list is updated at the very top of `changeFragment`. If the instance is the remembered one, the method returns at once and it stays on display. If it was hidden, it is shown and the remembered one is hidden.

Going back to the examples, with the first one `currentFragment` is A' when the new A arrives. A' is found in the list and removed, A is added, and the hide step is skipped because the fragment to hide is the one just replaced. The container holds one fragment however often the screen is rotated. In the second, A' is removed, A is added and B' is hidden. When the screen later passes a new B, B' is removed, B is added and A is hidden.

A restored fragment whose replacement is never requested stays in the manager, but hidden and only once, so it neither shows nor multiplies. I also do not try to reopen B by myself in the second example: which fragment comes first is the screen's decision, and its tab buttons probably have to agree with it. The method's comment gains a sentence on replaced copies, since it so far says that the previous fragment is always hidden.

A test should recreate an activity that passes new instances from its hooks, and check that the container has one visible fragment and that it is the instance passed in. It should recreate twice and check that the number of fragments does not grow. Further cases worth pinning are the A and B sequence above, a restored instance passed back by the screen, and two fragments of the same class within one session, where the first must survive being hidden and shown again.

@@ -9,11 +9,15 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.util.ApiParams;
 import butterknife.ButterKnife;
 import cn.finalteam.okhttpfinal.RequestParams;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The activity every screen rests on. Creating it puts it on the {@link ActivityStackManager} and runs the
@@ -28,11 +32,24 @@
     /** The last APK address handed to {@link #downApp(String)}. */
     protected String downUrl;
 
+    /** The key under which the saved state keeps {@link #currentFragment}. */
+    private static final String STATE_CURRENT_FRAGMENT = "base:currentFragment";
+
+    /** The fragment {@link #changeFragment(int, Fragment)} showed last; kept when the screen is recreated. */
     private Fragment currentFragment;
+
+    /**
+     * The fragments of {@link #changeFragment(int, Fragment)} that came back when the screen was recreated and
+     * that the screen has neither asked for nor replaced since.
+     */
+    private final List<Fragment> restoredFragments = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreFragments(savedInstanceState);
+        }
         ActivityStackManager.getInstance().addActivity(this);
         setRootView();
         ButterKnife.bind(this);
@@ -73,24 +90,58 @@
 
     /**
      * Shows {@code targetFragment} in the container {@code containerId}: added the first time (tagged with its
-     * class name), shown again later; the fragment shown before is hidden.
+     * class name), shown again later; the fragment shown before is hidden. After the screen was recreated, a
+     * new fragment takes the place of the restored one of its class, which is removed.
      */
     public void changeFragment(int containerId, Fragment targetFragment) {
+        // A restored fragment the screen asks for itself is in use and must not be replaced later.
+        restoredFragments.remove(targetFragment);
         if (targetFragment.equals(currentFragment)) {
             return;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        Fragment replaced = null;
         if (!targetFragment.isAdded()) {
+            replaced = takeRestoredCopy(containerId, targetFragment);
+            if (replaced != null) {
+                transaction.remove(replaced);
+            }
             transaction.add(containerId, targetFragment, targetFragment.getClass().getName());
         }
         if (targetFragment.isHidden()) {
             transaction.show(targetFragment);
         }
-        if (currentFragment != null && currentFragment.isAdded()) {
+        if (currentFragment != null && currentFragment != replaced && currentFragment.isAdded()) {
             transaction.hide(currentFragment);
         }
         currentFragment = targetFragment;
         transaction.commit();
+    }
+
+    /** Finds the fragment shown last and the other ones of changeFragment among those the system brought back. */
+    private void restoreFragments(Bundle savedInstanceState) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        currentFragment = fragmentManager.getFragment(savedInstanceState, STATE_CURRENT_FRAGMENT);
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment.getClass().getName().equals(fragment.getTag())) {
+                restoredFragments.add(fragment);
+            }
+        }
+    }
+
+    /**
+     * Takes a restored fragment of the class of {@code targetFragment} in the container {@code containerId} off
+     * the list and returns it, or null if there is none.
+     */
+    private Fragment takeRestoredCopy(int containerId, Fragment targetFragment) {
+        String tag = targetFragment.getClass().getName();
+        for (Fragment restored : restoredFragments) {
+            if (restored.isAdded() && restored.getId() == containerId && tag.equals(restored.getTag())) {
+                restoredFragments.remove(restored);
+                return restored;
+            }
+        }
+        return null;
     }
 
     /** Downloads the APK at {@code url} with the system download manager into the public Downloads folder. */
@@ -110,6 +161,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentFragment != null && currentFragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, STATE_CURRENT_FRAGMENT, currentFragment);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         ActivityStackManager.getInstance().removeActivity(this);
